When a pickup date is missing or is not a valid timestamp, the text helpers that take a `Context` and a date string still produce a date or time, namely the one at the epoch. An order without a pickup interval can therefore show a day around 1 January 1970, and a window with one malformed end shows a made-up hour. These helpers should return an empty string instead, and the pickup window should be empty if either end is unusable. A valid timestamp at the epoch itself should count as a real date. `parseDate` must keep returning 0 for bad input.

`parseDate` returns 0 for two different situations: the text is null or fails to parse, or the text really denotes the epoch. That is workable for a caller that only wants a number and knows the convention. It goes wrong for the formatters that take a `Context`, because `formatDate`, `formatTime` and `formatPickupDate` pass the result straight to the platform's formatting. To `DateUtils.formatDateTime`, 0 is a perfectly good instant, so the failure comes out as a plausible-looking date.

This input is reachable. `OrderListItem` and `PickupDelegate` both pass `order?.pickupInterval?.intervalStart` to `formatPickupDate`, so an order that is null or has no interval arrives there as null. Today `parseDate(null)` gives 0, and the user reads a weekday and date for 1 January 1970, or 31 December 1969 on a device west of UTC. With the new behaviour the same call returns "", which leaves the field blank instead of wrong.

`formatPickupTime` already means to handle this, since it returns "" when `start` or `end` is null. The check only covers null, though, not text that fails to parse. Take a start of "2026-12-16T18:00:00Z" and an end of "2026-12-16T18:30", which lacks the seconds and offset that `FORMAT` requires. On a device set to UTC with a 24-hour clock, the start is formatted as 18:00, but the end parses to 0 and is formatted as 00:00, so the window seems to close at midnight. If the check asks whether both ends parse, the result is "" and no false closing time appears.

The root cause is that the failure is lost inside `parseDate`, so I want a private variant that returns null on failure, with `parseDate` defined on top of it as that value or 0. The formatters can then return "" early on null. The parsing itself stays in one place, with the same pattern, the same `Locale.US` and the same handling of `ParseException`.

The alternative the code itself suggests is to compare with 0 in each formatter, as `dayOffset` does now. I don't like it, because it repeats the sentinel in several places and still confuses a real epoch timestamp with a failure. Making `parseDate` itself nullable is worse: `VoucherDetailActivity`, `OrderActivity` and `MainPresenterImpl` use the numeric results of this object, and `ItemView` feeds `parseDate` into the `formatTime` overload that takes milliseconds. All of them should keep receiving a plain `Long`, with 0 for bad input.

`dayOffset` should move to the nullable parse as well, so that only one notion of an unusable date remains. For null or malformed text it still returns null. The only difference is "1970-01-01T00:00:00Z", which today yields null and will yield a real day count. That matters only on a device whose clock is set to within a day or so of the epoch, and there the new answer is the right one.

An empty string needs no special case: it fails to parse, so it follows the same route as any other malformed text. In `formatPickupTime` the check parses both ends before the later calls parse them again. That is a little redundant work on short strings, and I accept it because the rest of the function can stay as it is. The comment above the function has to say that an end which is not a date also gives "", and the three formatters deserve a short comment stating the same contract. In `MainView`, a banner sentence that embeds `formatTime(context, endTime)` would have a gap where a false hour stood, which I consider the lesser fault.

Tests should pin down that `formatDate`, `formatTime` and `formatPickupDate` return "" for null, for "" and for malformed text, and that `formatPickupTime` returns "" when only one end is malformed. They should also assert that `parseDate` still returns 0 for those inputs, and that a valid window still produces its text. The formatter cases need a `Context`, so they probably need a mock or an instrumented environment, whereas the `parseDate` cases run as plain unit tests.

@@ -20,14 +20,7 @@
     private const val FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX"
 
     /** Milliseconds since the epoch, or 0 when the text is missing or not a date. */
-    fun parseDate(date: String?): Long {
-        if (date == null) return 0
-        return try {
-            SimpleDateFormat(FORMAT, Locale.US).parse(date)?.time ?: 0
-        } catch (e: ParseException) {
-            0
-        }
-    }
+    fun parseDate(date: String?): Long = parseDateOrNull(date) ?: 0L
 
     fun parseTimestamp(date: String?): Long = parseDate(date)
 
@@ -53,26 +46,35 @@
     fun formatDate(millis: Long): String =
         java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(Date(millis))
 
-    fun formatDate(context: Context, date: String?): String =
-        DateUtils.formatDateTime(context, parseDate(date), DateUtils.FORMAT_SHOW_DATE)
+    /** The date as text, or "" when it is missing or not a date. */
+    fun formatDate(context: Context, date: String?): String {
+        val millis = parseDateOrNull(date) ?: return ""
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE)
+    }
 
     fun formatTime(millis: Long): String =
         java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(Date(millis))
 
-    fun formatTime(context: Context, date: String?): String =
-        DateFormat.getTimeFormat(context).format(Date(parseDate(date)))
+    /** The time of day as text, or "" when the date is missing or not a date. */
+    fun formatTime(context: Context, date: String?): String {
+        val millis = parseDateOrNull(date) ?: return ""
+        return DateFormat.getTimeFormat(context).format(Date(millis))
+    }
 
-    fun formatPickupDate(context: Context, date: String?): String =
-        DateUtils.formatDateTime(context, parseDate(date), DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+    /** The date with its weekday, or "" when it is missing or not a date. */
+    fun formatPickupDate(context: Context, date: String?): String {
+        val millis = parseDateOrNull(date) ?: return ""
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE)
+    }
 
     /**
      * The pickup window as "Today 18:00 - 18:30", "Tomorrow ..." or with its date; "" when
-     * either end is missing. The state and the flag do not change the text.
+     * either end is missing or not a date. The state and the flag do not change the text.
      */
     fun formatPickupTime(context: Context, interval: PickupInterval?, state: ItemState?, flag: Boolean): String {
         val start = interval?.intervalStart
         val end = interval?.intervalEnd
-        if (start == null || end == null) return ""
+        if (parseDateOrNull(start) == null || parseDateOrNull(end) == null) return ""
         val day = when {
             isToday(start) -> context.getString(R.string.core_ui_today)
             isTomorrow(start) -> context.getString(R.string.core_ui_tomorrow)
@@ -87,10 +89,19 @@
     fun getDisplayText(context: Context, interval: PickupInterval?, state: ItemState?, flag: Boolean): String =
         formatPickupTime(context, interval, state, flag)
 
+    /** Milliseconds since the epoch, or null when the text is missing or not a date. */
+    private fun parseDateOrNull(date: String?): Long? {
+        if (date == null) return null
+        return try {
+            SimpleDateFormat(FORMAT, Locale.US).parse(date)?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     /** Calendar days from today to the date in the device's time zone; null when unparsable. */
     private fun dayOffset(date: String?): Int? {
-        val millis = parseDate(date)
-        if (millis == 0L) return null
+        val millis = parseDateOrNull(date) ?: return null
         val day = Calendar.getInstance().apply { timeInMillis = millis }
         val today = Calendar.getInstance().apply { timeInMillis = currentTimeMillis() }
         day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
